The four payment-window times of an order record do not read back consistently. `getFirstpay_start_time` passes its value through `StringUtil.filterNull`, but `getFirstpay_end_time`, `getSecondpay_start_time` and `getSecondpay_end_time` return the raw field. A missing value can therefore come back filtered for one edge of a window and as null for another. This happens when a setter was given null, and also when the record was deserialized from an older stream that lacked the field.

All four payment-window getters should treat a stored null the same way, so callers can handle the two payment stages uniformly. Setters and stored data stay unchanged.

The class is a flat property holder for a last-minute product or order. Nearly every getter returns its field exactly as the setter stored it. Two getters are exceptions: `getDetail_url` and `getFirstpay_start_time` route the value through `StringUtil.filterNull` before returning it. The header comment and the comments on those two getters say so explicitly. The comment on `getFirstpay_start_time` goes further and admits that the other three payment-window getters do not filter, so "the four time fields can therefore differ in how a stored null comes back".

That admission describes a real defect rather than a design choice. The first payment window runs from `firstpay_start_time` to `firstpay_end_time`. The second runs from `secondpay_start_time` to `secondpay_end_time`. A caller deciding which stage an order is in, or whether a window exists at all, naturally reads the four values as a group. With the current getters that caller has to remember that the start of the first window has been filtered while the other three may be null. Treating them alike is the obvious thing to do, and doing so risks a NullPointerException on three of the four.

There are two ways a null can reach those fields. One is a setter called with null, for instance from a parser that maps an absent JSON key to null; the setters store their argument verbatim. The other is Java deserialization. The comment on `serialVersionUID` points out that the identifier is fixed at 1L and that field initializers do not run on deserialization. A field missing from an older stream therefore comes back as null rather than the `""` a fresh instance would hold. Neither path goes through any normalisation today, except for the one filtered getter.

Take a concrete case. A record is built and `setSecondpay_end_time(null)` is called, as is `setFirstpay_start_time(null)`. Today `getFirstpay_start_time()` returns `StringUtil.filterNull(null)`, which is probably an empty string, while `getSecondpay_end_time()` returns null. Under the new lines both return `StringUtil.filterNull(null)`, so both come back the same way. On a fresh instance where no setter was called, both fields hold `""`. The getters return `""` before and, assuming `filterNull` leaves a non-null string alone as it presumably does, `""` after as well.

A second example is a value such as "2015-06-01 10:00" stored through `setFirstpay_end_time`. Today that text is returned unchanged. Afterwards it goes through `filterNull`, which should hand a non-null string back as is. For ordinary data the visible results of the three getters therefore do not move; only the null case changes.

I could filter in the setters instead, so that nothing but non-null text is ever stored. I am rejecting that for two reasons. First, it would not help the deserialization path at all, because readObject fills fields directly without calling setters; filtering on read covers both sources of null. Second, the class already has a pattern, filter in the getter and store verbatim in the setter. The comments on `setDetail_url` and `setFirstpay_start_time` say exactly that. Following the existing pattern keeps the class coherent and leaves the stored state and serialized form untouched.

Another option would be a custom readObject that restores `""` defaults for fields missing from an old stream. That is a broader change touching every field and tel. It is not what the inconsistency calls for, and it would alter what a deserialized object holds internally. The narrow problem is that four values that belong together read back differently, and making their getters agree fixes exactly that.

I am deliberately not extending the filter to every getter in the class. Other fields may well suffer the same null exposure, but changing some eighty getters would change results callers currently get for unrelated properties. The task is about the payment windows. The four time fields are a group where the class itself already filters one member and documents the mismatch in the others.

The getters themselves change in only three places: `getFirstpay_end_time`, `getSecondpay_start_time` and `getSecondpay_end_time` each return `StringUtil.filterNull` of their field instead of the raw field. `StringUtil` is already imported and called in exactly this way by the two existing filtered getters, so no new dependency is needed. The method names and signatures stay the same, so anything calling them still compiles. Their setters stay verbatim.

Several comments become false and have to be mended. The header currently says the exceptions to "each getter hands it back" are `getDetail_url` and `getFirstpay_start_time`. It must now list all five filtered getters, and its closing sentence about when null can appear must account for filtering. The comment on `getDetail_url` calls it "one of only two getters" that filter, which is no longer true. The comment on `getFirstpay_start_time` says the other payment-window getters do not filter and the four may differ. It should say the opposite, including that a null from an older stream is handled the same way.

The comment on `getFirstpay_end_time` says it returns the raw field, unlike `getFirstpay_start_time`, and it has to be rewritten. `getSecondpay_start_time` and `getSecondpay_end_time` have no comments today. I will give each a short one noting that it filters like the first window, so a reader scanning the plain getters sees why these two differ from their neighbours.

The `serialVersionUID` comment stays true as written: a field absent from an old stream still arrives as null in the field. It is worth one added sentence saying that the filtered getters pass such a null through `StringUtil.filterNull` while the rest return it as is. That sentence is where a reader first learns about the deserialization null, and it is the reason filtering on read matters here.

There are few edge cases. A stored empty string should still come back as an empty string. A stored whitespace-only or oddly formatted time is returned as `filterNull` leaves it; the class still does no trimming or parsing, and the field comment saying conversion is the caller's concern stays accurate. `getTel` and the tel field are untouched. Any caller that today compares one of the three getters to null to detect "no window" would now see the filtered value instead. That is the intended difference, and it matches how such a caller already has to treat `getFirstpay_start_time`.

A test should pin the symmetry directly. For each of the four payment-window properties, call the setter with null, then assert that the getter equals `StringUtil.filterNull(null)` and that all four agree. Set each to a normal timestamp string and assert it comes back unchanged. On a fresh instance, assert that all four return the same value as one another. A serialization round trip is harder to build from an older class shape, but the setter-null case exercises the same getter path, since filtering happens on read.

@@ -2,9 +2,11 @@
  * Holds one product or order record as a flat set of String properties, each with a getter and a
  * setter, plus a nested OrderInfoTel object. No method combines or checks fields. Each setter
  * stores its argument as given, and each getter hands it back. The exceptions are getDetail_url
- * and getFirstpay_start_time, which pass the stored value through StringUtil.filterNull first.
+ * and the four payment-window getters (getFirstpay_start_time, getFirstpay_end_time,
+ * getSecondpay_start_time and getSecondpay_end_time), which pass the stored value through
+ * StringUtil.filterNull first, so both payment stages read back the same way.
  * Every String field starts as an empty string and tel starts as a fresh OrderInfoTel, so a new
- * instance yields null only where a caller has stored null.
+ * instance yields null only where a caller has stored null and the getter does not filter it.
  */
 package com.torbelio.android.lastminute.bean.order;
 
@@ -21,7 +23,9 @@
 	/**
 	 * The stream identifier is fixed at 1L, so Java serialization treats earlier and later shapes
 	 * of this class as compatible. Deserialization does not run field initializers, so a field
-	 * absent from an older stream comes back as null, not "".
+	 * absent from an older stream comes back as null, not "". The filtered getters (detail_url and
+	 * the four payment-window times) pass such a null through StringUtil.filterNull; the others
+	 * return it as is.
 	 */
 	private static final long	serialVersionUID	= 1L;
 
@@ -127,7 +131,7 @@
 	}
 
 	/**
-	 * One of only two getters in this class that route the value through StringUtil.filterNull.
+	 * Routes the value through StringUtil.filterNull, as the four payment-window getters also do.
 	 * Callers see whatever that helper returns for the stored value instead of the raw field.
 	 */
 	public String getDetail_url() {
@@ -147,9 +151,10 @@
 	}
 
 	/**
-	 * Filters like getDetail_url, but the other payment-window getters (firstpay_end_time,
-	 * secondpay_start_time, secondpay_end_time) do not. The four time fields can therefore differ
-	 * in how a stored null comes back.
+	 * Filters like getDetail_url, as do the other three payment-window getters
+	 * (getFirstpay_end_time, getSecondpay_start_time, getSecondpay_end_time). All four time fields
+	 * therefore treat a stored null the same way, whether it came from a setter or from an older
+	 * serialized stream that lacked the field.
 	 */
 	public String getFirstpay_start_time() {
 		return StringUtil.filterNull(firstpay_start_time);
@@ -182,8 +187,12 @@
 		this.relatid = relatid;
 	}
 
+	/**
+	 * Filtered on read like getFirstpay_start_time, so the end of the second payment window comes
+	 * back the same way as its start and as both edges of the first window.
+	 */
 	public String getSecondpay_end_time() {
-		return secondpay_end_time;
+		return StringUtil.filterNull(secondpay_end_time);
 	}
 
 	public void setSecondpay_end_time(String secondpay_end_time) {
@@ -222,8 +231,11 @@
 		this.city = city;
 	}
 
+	/**
+	 * Filtered on read like getFirstpay_start_time; the setter still stores its argument verbatim.
+	 */
 	public String getSecondpay_start_time() {
-		return secondpay_start_time;
+		return StringUtil.filterNull(secondpay_start_time);
 	}
 
 	public void setSecondpay_start_time(String secondpay_start_time) {
@@ -648,11 +660,11 @@
 	}
 
 	/**
-	 * Unlike getFirstpay_start_time, returns the raw field, so a stored null passes straight
-	 * through.
+	 * Like getFirstpay_start_time, passes the stored value through StringUtil.filterNull, so a
+	 * stored null comes back the same way for both edges of the first payment window.
 	 */
 	public String getFirstpay_end_time() {
-		return firstpay_end_time;
+		return StringUtil.filterNull(firstpay_end_time);
 	}
 
 	public void setFirstpay_end_time(String firstpay_end_time) {
